Looking up the size of an upload item fails when its Uri is a content Uri, the usual form for files picked on the device, so the size ends up as 0 although the provider often knows it. A caller that has a content resolver at hand should be able to get the real size. Lookups that supply no resolver must behave exactly as they do today.

After the cache check, `updateFileSize` has only one way to find a size: it builds `new URL(filePath.toString())` and opens a connection. `java.net.URL` has no handler for the content scheme, so the constructor throws `MalformedURLException` before any connection exists. That is an `IOException`, an ordinary failed lookup, and the comment on `fileSize` says a failed lookup gives 0. Only the provider behind such a Uri can say how long the data is, and it is reached through a `ContentResolver`, which the method has no means of getting today.

The resolver therefore has to come from the caller. I add an overload of `updateFileSize` that takes it ahead of the listener, and let the existing signature delegate with null. Post attachments already call the one-argument form, so that form has to keep compiling and giving the same results. Keeping a resolver in a field is the alternative, but the item is a Parcelable that travels between components, and a resolver does not belong in that state. The new branch sits in `doInBackground`, since asking a provider can block, and it shares the cache check and the result reporting with the connection lookup.

Take `content://media/external/images/media/42` with 204800 bytes behind it and nothing in the cache. Under the present lines the URL constructor throws and the size ends as 0. With a resolver, the scheme matches, the descriptor reports 204800, and that value goes into `fileSize`. An `https` Uri passed with the same resolver does not match the content scheme, so it goes on to `openConnection` as before. A content Uri without a resolver still fails as it does now.

Three provider answers need care. The descriptor can be null, and its length can be `UNKNOWN_LENGTH`, which is -1. I treat both as failures: -1 already means that no lookup has happened, and the upload presenter subtracts `fileSize` from a running total, so a negative size would push that total the wrong way. The connection path does store -1 for an unknown length, and I leave that alone because present callers may rely on it. The third is a read grant that has expired, which raises `SecurityException`. Uncaught on a background thread, it would take the app down, so the helper turns it into an `IOException` and it becomes a failed lookup too. I do the conversion in the helper so that the connection path handles exceptions just as it does now.

The header comment and the one on `fileSize` both list where a size can come from, so they need the provider added. A test should pin down a content Uri with a known length, one with an unknown length, a null descriptor, a refused read, and a content Uri without a resolver, which must still fail. Screens that show picked files have to pass their resolver to benefit; which of them should do so still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Tracks one file being uploaded: its Uri, whether it is temporary, name, status, progress,
  * attachment id and size. It can be passed between components as a Parcelable. updateFileSize
- * fills fileSize from the image pipeline's main disk cache, or else from a background connection,
+ * fills fileSize from the image pipeline's main disk cache, or else in the background from a
+ * connection or, for content Uris when a resolver is given, from the content provider,
  * and reports through a FileSizeChangeListener. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order.
  */
 package io.meldatix.dieselmobile.adapters.items;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -38,7 +41,8 @@
     public int attach_id;
     /**
      * -1 means the size has not been looked up. updateFileSize replaces it with the cached size,
-     * the connection's content length, or 0 when the lookup fails.
+     * the connection's content length, the length given by a content provider, or 0 when the
+     * lookup fails.
      */
     public long fileSize = -1;
 
@@ -84,6 +88,31 @@
      * AsyncTask, so the listener is called later from onPostExecute on the main thread.
      */
     public void updateFileSize(FileSizeChangeListener changeListener){
+        updateFileSize(null, changeListener);
+    }
+
+    /**
+     * Returns the length of the content behind filePath, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * when the provider does not give one.
+     */
+    private long readContentLength(ContentResolver resolver) throws IOException {
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(filePath, "r");
+            if (descriptor == null) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (SecurityException e) {
+            // The read grant for a picked file can expire; that is only a failed lookup.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Same lookup, but on a cache miss a content Uri is measured through the resolver, because
+     * URL cannot open that scheme. With a null resolver every Uri goes through a connection.
+     */
+    public void updateFileSize(ContentResolver resolver, FileSizeChangeListener changeListener){
         ImageRequest imageRequest = ImageRequest.fromUri(filePath);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
         BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
@@ -96,6 +125,12 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
+                        if (resolver != null && ContentResolver.SCHEME_CONTENT.equals(filePath.getScheme())) {
+                            long length = readContentLength(resolver);
+                            if (length < 0) return false;
+                            fileSize = length;
+                            return true;
+                        }
                         URL url = new URL(filePath.toString());
                         URLConnection connection = url.openConnection();
                         connection.connect();
